The widget button screen is transparent and closes itself on the first failed request. A short network dropout, such as a timeout while the phone switches networks, shows "failed to load" and throws the user out. The only fix is to tap the widget again. Lookups that only read data (worksheet info, custom page, the row button) should survive a brief network error without the user noticing. Starting a process must never be sent twice. Server-side rejections should still fail at once, as they do now.

Every request in this presenter goes through run(). It applies the io/main schedulers, registers the subscription with add(), and has one error handler. That handler shows a toast (the ApiException message, or the generic failed_to_load text) and finishes the activity. There is no second chance. The screen has nothing of its own to fall back to, so one dropped packet or socket timeout ends the whole interaction.

The errors that reach that handler fall into groups. An ApiException comes from the map(ApiException.data()) step and means the server answered and said no. Repeating that is pointless and would only delay the toast. An IOException from the transport, such as a connect failure, an unknown host or a socket timeout, means the answer probably never arrived. That kind is worth repeating. Anything else is probably a bug or an unexpected response shape, and it should keep failing straight away.

The calls also differ in whether repeating them is safe. openWorkSheetView, getPageName, getPageDataInto and getBtnByBtnIdAndOpenRow all fetch data. Sending them twice costs a request and nothing more. startProcessByPbc is different. It starts a workflow on the server and tags it with eventBusId as pushUniqueId. A timeout there does not prove the server did nothing. A repeat could start the process a second time, and the user would get two pushes. So the retry has to be chosen per call, not applied blindly inside run().

I give run() a boolean parameter between the call and the callback that says whether network errors may be retried. Each public method states its choice right at the call site. That keeps the one shared error path, and a reader can see the idempotency decision next to the request it concerns. run() is private, so its signature can change freely. The public methods keep their signatures, so the module that provides this presenter as IWidgetCustomBtnClickPresenter is unaffected.

There are other ways to do it. I could wrap retries inside each public method, but that repeats the same operator chain four times. I could use plain retry(n), but that retries every error, ApiException included, and it has no delay. Against a flaky connection an instant retry mostly fails the same way. retryWhen with a small backoff fits better, and RxJava 1 is already the library here, so nothing new is needed.

The helper, retryOnNetworkError, wraps the call in retryWhen. Inside the handler it keeps a per-subscription counter in a one-element int array. RxJava 1 calls the notification handler once per subscription, so each run() gets a fresh count. For each error the helper checks two things: that the error is an IOException and that the counter is below MAX_NETWORK_RETRIES. If both hold, it returns a timer of RETRY_BASE_DELAY_MS shifted left by the attempt number and increments the counter. Otherwise it returns Observable.<Long>error(error), which ends the retry and hands the original throwable to run()'s handler unchanged. The toast text logic in run() therefore sees exactly what it sees today.

With MAX_NETWORK_RETRIES at 2 and RETRY_BASE_DELAY_MS at 500, take a getCustomPage call whose first two attempts time out with an IOException and whose third succeeds. Today the first timeout finishes the activity with failed_to_load. With the new lines the first error waits 500 ms and resubscribes, and the second waits 1000 ms. The third attempt delivers the page to renderPageDataAndAction as usual. If the third attempt also fails with an IOException, the counter is 2, which is not below 2, so the error passes through. The user sees the same failed_to_load toast and finish as before, about 1.5 seconds later and after three requests in total. A getWorksheetInfo call answered with a server error becomes an ApiException in map(). It is not an IOException, so it fails at once, exactly as today.

Threading needs care. retryWhen sits upstream of compose(RxUtil.applyAsySchedulers()). applyAsySchedulers probably uses subscribeOn(io) and observeOn(main). When the timer fires, the resubscription to the source happens on whatever thread the timer emits on. With the default computation scheduler, the repeated network request would run on a computation thread. So I pass Schedulers.io() to Observable.timer, and the retried request runs on an io thread just like the first one. Results still come out through observeOn on the main thread, so the view callbacks behave as before. This needs imports for rx.schedulers.Schedulers, java.util.concurrent.TimeUnit and java.io.IOException.

Where the retry sits relative to map(ApiException.data()) matters too. I wrap the whole chain the public method builds, including the map. An ApiException raised there passes through retryWhen and falls into the non-IOException branch. So I don't have to reason about whether the unwrapping happens inside or outside the retry.

If the user leaves the screen during a backoff wait, add() presumably ties the subscription to the presenter's lifetime and unsubscribes it on detach. That also cancels the pending timer, so no request fires into a dead view. This should be checked against BasePresenter, but nothing here changes how the subscription is registered.

The file header comment currently says that on any error the presenter shows a toast and finishes. That is no longer the whole story, so I rewrite it. The new text says read calls are retried on IOException up to MAX_NETWORK_RETRIES times with growing waits, and that starting a process is never repeated. The comment in startProcessByPbc gains a sentence on why that call passes false. The run() javadoc gets a line pointing to the retry helper. Its statement that a failure is shown and ends the screen stays true.

A test should pin down several cases. A source that throws IOException twice and then emits must reach the view callback, with exactly three subscriptions to the source. A source that always throws IOException must reach the toast-and-finish path after three subscriptions, no more. A source that throws ApiException must be subscribed once and show the server's message. startProcessByPbc fed an IOException must be subscribed exactly once. With a TestScheduler in place of the io timer, the two waits should be 500 and 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Carries out a widget button's server calls for its click screen. Each public method builds a
  * request body, sends it through WidgetApi, unwraps the response with ApiException.data() and
  * passes the result to one view callback. run() puts every call on the io threads, delivers
- * results on the main thread and registers the subscription with add(). On any error it shows a
- * toast and finishes the activity, so the view's context must be an Activity.
+ * results on the main thread and registers the subscription with add(). Read calls that fail with
+ * a network error (an IOException) are tried again up to MAX_NETWORK_RETRIES times, waiting longer
+ * before each attempt; starting a process is never repeated. Any error that is left shows a toast
+ * and finishes the activity, so the view's context must be an Activity.
  */
 package com.lorbedor.widget.presenter;
 
@@ -21,17 +23,25 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.lorbedor.widget.view.IWidgetCustomBtnClickView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class WidgetCustomBtnClickPresenter extends BasePresenter<IWidgetCustomBtnClickView> implements IWidgetCustomBtnClickPresenter {
     private final RetrofitFactory mRetrofitFactory;
     private final UtilHolder mUtil;
+
+    /** How many times a read call is repeated after a network error before the screen gives up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Inject
     public WidgetCustomBtnClickPresenter(RetrofitFactory retrofitFactory, UtilHolder util) {
@@ -60,10 +70,15 @@
         return body;
     }
 
-    /** Runs the call; a failure is shown and ends the (transparent) screen. */
-    private <T> void run(Observable<T> call, Action1<T> onData) {
+    /**
+     * Runs the call; a failure is shown and ends the (transparent) screen. When retryable is true,
+     * network errors are first retried as retryOnNetworkError() describes; pass false for calls
+     * that change server state and must not be sent twice.
+     */
+    private <T> void run(Observable<T> call, boolean retryable, Action1<T> onData) {
+        Observable<T> attempted = retryable ? retryOnNetworkError(call) : call;
         // add() comes from BasePresenter; every call made through run() shares this error path.
-        add(call.compose(RxUtil.applyAsySchedulers()).subscribe(onData, e -> {
+        add(attempted.compose(RxUtil.applyAsySchedulers()).subscribe(onData, e -> {
             // An ApiException shows the server's message; any other error shows the generic
             // load-failure text.
             mUtil.toastor().showToast(e instanceof ApiException ? e.getMessage() : mView.context().getString(R.string.failed_to_load));
@@ -71,15 +86,35 @@
         }));
     }
 
+    /**
+     * Repeats the call after an IOException, at most MAX_NETWORK_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, and so on. ApiException and every other error pass
+     * through at once, as does the IOException that follows the last repeat. The wait runs on the
+     * io scheduler so the repeated request is made there as well.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> call) {
+        return call.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so each run() gets its own count.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempts[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
     @Override
     public void openWorkSheetView(String worksheetId, String viewId, boolean openViewTab) {
-        run(api().getWorksheetInfo(body("worksheetId", worksheetId)).map(ApiException.data()),
+        run(api().getWorksheetInfo(body("worksheetId", worksheetId)).map(ApiException.data()), true,
                 detail -> mView.renderWorkSheetDetail(detail, openViewTab, viewId));
     }
 
     @Override
     public void getPageName(String pageId) {
-        run(api().getCustomPage(body("pageId", pageId)).map(ApiException.data()),
+        run(api().getCustomPage(body("pageId", pageId)).map(ApiException.data()), true,
                 data -> mView.intoCustomPage(pageId, data.name));
     }
 
@@ -88,7 +123,7 @@
      */
     @Override
     public void getPageDataInto(int action, String pageId) {
-        run(api().getCustomPage(body("pageId", pageId)).map(ApiException.data()),
+        run(api().getCustomPage(body("pageId", pageId)).map(ApiException.data()), true,
                 data -> mView.renderPageDataAndAction(data, action));
     }
 
@@ -96,8 +131,9 @@
     public void startProcessByPbc(ComponentButton.ButtonListBean btn, String appId, AppDetailData apk, String eventBusId) {
         // btn.value is sent as the process id, and eventBusId as pushUniqueId, so the workflow
         // push for this start can be matched to this screen; on success the screen only shows a
-        // toast and finishes, and no view callback runs.
-        run(api().startProcessByPbc(body("appId", appId, "processId", btn.value, "pushUniqueId", eventBusId)).map(ApiException.data()),
+        // toast and finishes, and no view callback runs. It is never repeated after a network
+        // error: the request may already have started the process on the server.
+        run(api().startProcessByPbc(body("appId", appId, "processId", btn.value, "pushUniqueId", eventBusId)).map(ApiException.data()), false,
                 result -> {
                     mUtil.toastor().showToast(R.string.widget_process_started);
                     ((Activity) mView.context()).finish();
@@ -108,7 +144,7 @@
     public void getBtnByBtnIdAndOpenRow(ComponentButton.ButtonListBean btn, WorkSheetDetail detail, String viewId) {
         // Looks up the button by the worksheet's id and the button's mCustomBtnId; the view then
         // creates the row with the returned button.
-        run(api().getWorksheetBtnById(body("worksheetId", detail.mWorksheetId, "btnId", btn.mCustomBtnId)).map(ApiException.data()),
+        run(api().getWorksheetBtnById(body("worksheetId", detail.mWorksheetId, "btnId", btn.mCustomBtnId)).map(ApiException.data()), true,
                 rowBtn -> mView.createRow(detail, viewId, rowBtn));
     }
 }
